When a shield tier has no texture of its own under the mod's shield texture folder, the shield is drawn with the missing-texture checkerboard in hand, in the inventory and on armour stands. A new tier, or a resource pack that leaves one out, is enough to cause this. Such shields should fall back to the plain vanilla shield look. That means the blank base when banner layers are drawn on top, and the plank face otherwise. Adding the texture later through a resource pack should take effect after a resource reload, without a restart.

Today the render method builds the texture location directly from the tier id on every call. It prefixes the mod namespace and the textures/entity/shield/ folder and appends "_shield.png". It then hands that location to this.model.m_103119_ to get the render type for the handle and the plate. Nothing checks that the file exists. If it does not, the texture manager falls back to its missing texture and the shield shows the magenta and black checkerboard, with any banner layers drawn over it. The renderer is the one place that turns a tier id into a texture, so it is the natural place to decide what happens when that texture is absent.

There are two reasonable fallbacks, and the choice depends on whether banner layers follow. Vanilla draws its own shield over a blank base when patterns are present and over a plank face when they are not. Both images ship as plain files under the minecraft namespace, at textures/entity/shield_base.png and textures/entity/shield_base_nopattern.png. That lets the same render-type path use them exactly as it uses a tier texture. I add two constants for them. With the blank base under a banner and the planks on an undecorated shield, a tier with a missing texture looks like an ordinary vanilla shield instead of a broken one.

To pick between them, the renderer has to know whether patterns will be drawn before it picks the texture. Right now that decision is made later, in the condition that reads !tieredShield.tier.buckler() && BlockItem.m_186336_(stack) != null just before the pattern loop. I compute that same expression once, near the top, as a local named patterned. Both the texture choice and the pattern condition then use it. The condition keeps exactly the same meaning: bucklers and stacks without block-entity data still skip the banner layers. The comment that explains this moves up with the expression so it stays next to the logic it describes.

Checking whether a texture exists means asking the resource manager. I do not want to do that on every frame for every shield drawn. So the renderer keeps a map from the tier texture location to a Boolean, filled lazily with computeIfAbsent on the first render of each tier. The lookup goes through Minecraft.m_91087_().m_91098_(), the same resource manager the render path already passes to m_6213_ when the model is still null. Its m_213713_ returns an Optional, and isPresent is the existence test.

The map has to be emptied whenever resources change. Otherwise a pack that adds or removes a tier texture would be ignored until restart. m_6213_ is already the reload hook, since it re-bakes the model, so clearing the map there is the obvious spot. The render path's own call to m_6213_, made only when model is still null, also clears the map. At that point the map is empty or nearly so, so that is harmless. Rendering and reload both run on the client's main thread, so a plain HashMap is enough.

I could key the map by tier id string instead of the full location. Keying by the location keeps the check tied to exactly the thing being looked up. It also means the path format lives in one place, inside the new private textureFor helper, which takes the shield item and the patterned flag. The helper builds the location the same way the render method does today. If the map says the file is available, it returns that location; if not, it returns one of the two fallback constants.

Another option would be to fall back to a single shared tier texture, such as one of the mod's own tiers. That would invent a dependency on some other tier's texture always being present, and it would still look wrong with banners. The vanilla files are guaranteed to exist in any client, so they are the safer fallback.

For an example, take a tier whose id is "iron" and whose file is present. Today the render type uses bowbash:textures/entity/shield/iron_shield.png. With the new lines, the first render looks that location up, finds it, stores true, and uses the same bowbash:textures/entity/shield/iron_shield.png. Later renders hit the map and return the same location. So for tiers that ship their texture, nothing visible changes.

Now take a hypothetical non-buckler tier with id "copper" whose file is missing. Without banner data, today's lines render bowbash:textures/entity/shield/copper_shield.png, which does not resolve, so the checkerboard appears. The new lines find no resource, store false, and return minecraft:textures/entity/shield_base_nopattern.png. With banner data on the same stack, patterned is true, so the base becomes minecraft:textures/entity/shield_base.png and the pattern layers are drawn over it as before. A buckler of that tier always has patterned false, so it gets the plank face whether or not the stack carries banner data.

Foil is not affected. The vertex consumer is still built by ItemRenderer.m_115222_ with stack.m_41790_(), whichever texture was chosen. Handle and plate still share that one consumer, and the pose push, the Y and Z flip and the pop stay where they are.

The class header comment says the texture comes from the tier id. I extend it to mention the vanilla fallback so it does not mislead. The render method's old comment about the path being built from the tier id moves, in substance, onto the new helper, which keeps the iron example. The new fields get short comments explaining what the two constants are for and when the map is emptied.

Callers are unaffected. The armour code only calls extensions() and passes the result on. That method, the shared instance, and the signatures of m_6213_ and m_108829_ stay as they are. The client-setup subscriber and its blocking property are untouched.

One edge case is a tier texture that exists but is corrupt. The resource lookup reports it as present, so the tier location is still used and the texture manager shows whatever it shows today. The fallback only covers a missing file, which is the failure the current code cannot avoid. Another is a reload that removes a texture that used to exist. Because m_6213_ clears the map, the next render checks again and switches to the fallback.

A test should pin down three things. First, a tier with a present texture resolves to its own bowbash location. Second, a tier without one resolves to shield_base_nopattern when patterned is false and to shield_base when it is true. Third, after m_6213_ runs, a texture that has since appeared is picked up rather than the stale false from the map. It should also check that a buckler stack with banner data still skips the pattern loop.

@@ -1,6 +1,7 @@
 /*
  * Draws tiered shield items with the vanilla shield model, taking the texture from the shield's
- * tier id and adding banner patterns unless the tier is a buckler. extensions() hands out one
+ * tier id (or the vanilla shield base when that tier ships no texture) and adding banner patterns
+ * unless the tier is a buckler. extensions() hands out one
  * renderer instance, created the first time it is asked for. That instance's model is baked on
  * resource reload, or on the first render if no reload has run yet. A nested client-setup
  * subscriber registers a "blocking" item property on every tiered shield item, so their item
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bowbash.armor.Shields;
 import net.minecraft.client.Minecraft;
@@ -86,6 +89,19 @@
 	 */
 	private ShieldModel model;
 
+	/**
+	 * Vanilla shield textures used for a tier that has no texture of its own: the blank base under
+	 * banner layers, the plank face otherwise.
+	 */
+	private static final ResourceLocation FALLBACK_PATTERN_TEXTURE = new ResourceLocation("textures/entity/shield_base.png");
+	private static final ResourceLocation FALLBACK_PLAIN_TEXTURE = new ResourceLocation("textures/entity/shield_base_nopattern.png");
+
+	/**
+	 * Whether each tier texture exists in the loaded resources; filled lazily while rendering and
+	 * emptied on every resource reload so a texture added by a pack is picked up.
+	 */
+	private final Map<ResourceLocation, Boolean> textureAvailable = new HashMap<>();
+
 	private TieredShieldRenderer() {
 		super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
 	}
@@ -104,6 +120,8 @@
 	@Override
 	public void m_6213_(ResourceManager resourceManager) {
 		this.model = new ShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171179_));
+		// Resources may have gained or lost tier textures, so look them up again.
+		this.textureAvailable.clear();
 	}
 
 	@Override
@@ -114,9 +132,11 @@
 				this.m_6213_(Minecraft.m_91087_().m_91098_());
 			}
 
-			// The path is built on every call from the tier id; for example, a tier with id "iron"
-			// resolves to bowbash:textures/entity/shield/iron_shield.png.
-			ResourceLocation texture = new ResourceLocation("bowbash", "textures/entity/shield/" + tieredShield.tier.id() + "_shield.png");
+			// Buckler tiers and stacks without block-entity data skip the banner layers and show
+			// only the base texture.
+			boolean patterned = !tieredShield.tier.buckler() && BlockItem.m_186336_(stack) != null;
+			// A tier without its own texture falls back to a vanilla shield base, see textureFor.
+			ResourceLocation texture = this.textureFor(tieredShield, patterned);
 			poseStack.m_85836_();
 			// Scales by (1, -1, -1), which flips Y and Z; the push above and the pop at the end
 			// keep the flip local to this item.
@@ -126,9 +146,7 @@
 			VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(texture), true, stack.m_41790_());
 			this.model.m_103711_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 			this.model.m_103701_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-			// Buckler tiers and stacks without block-entity data skip the banner layers and show
-			// only the base texture.
-			if (!tieredShield.tier.buckler() && BlockItem.m_186336_(stack) != null) {
+			if (patterned) {
 				List<Pair<Holder<BannerPattern>, DyeColor>> patterns = BannerBlockEntity.m_58484_(ShieldItem.m_43102_(stack), BannerBlockEntity.m_58487_(stack));
 
 				// Draws at most 17 pattern layers in list order, each tinted by its dye colour; a
@@ -147,4 +165,19 @@
 
 	}
 
+	/**
+	 * Resolves the texture for a tier; for example, a tier with id "iron" uses
+	 * bowbash:textures/entity/shield/iron_shield.png when that file is present in the loaded
+	 * resources, and otherwise one of the vanilla shield bases, chosen by whether banner layers
+	 * go on top.
+	 */
+	private ResourceLocation textureFor(Shields.TieredShieldItem tieredShield, boolean patterned) {
+		ResourceLocation texture = new ResourceLocation("bowbash", "textures/entity/shield/" + tieredShield.tier.id() + "_shield.png");
+		boolean available = this.textureAvailable.computeIfAbsent(texture,
+				location -> Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent());
+		if (available)
+			return texture;
+		return patterned ? FALLBACK_PATTERN_TEXTURE : FALLBACK_PLAIN_TEXTURE;
+	}
+
 }
